The admin users tests wait on only one of the two lists at a time when they check the full list, a new account or an edit. An account shown among both users and admins, such as a promoted user who never leaves the users list, would go unnoticed. These checks should require exact contents in both lists. Please also cover one search that matches a user and an admin together, a search that matches nobody, and a username edit that leaves the role alone. After a rename, the old username should no longer exist.

The screen under test splits accounts into two RecyclerViews and filters both with one search field. The central promise is therefore that each account sits in exactly one list. The present waits do not check that. The prefix search looks only at rv_admin_users, the search for the admin's own name looks only at rv_admin_admins, and the waits after adding and editing follow the same pattern. Each proves that a name arrived where it belongs and says nothing about the other list.

The comment beside the admin search makes the gap plain. It says admins appear only in the second list, yet the condition under it compares rv_admin_admins with listOf(admin.username) and never reads rv_admin_users. The word "only" is an intention rather than something the test enforces. The end of the edit test is similar: its comment says the user moves to the admins list, but a move has two halves and only the arrival is checked.

Take a promoted reader whose new username is lector1_x, and suppose a stale row keeps that name in the users list as well. Today the final condition compares listOf("lector1_x") from the admins list with listOf("lector1_x"), which is true, and the test passes. Once both lists count, the users side compares listOf("lector1_x") with an empty list, which is false, so the wait cannot succeed while the name is in both places.

I want one helper that waits for both lists together, with each expected list defaulting to empty. A call that names only admins then also demands an empty users list, so the stricter meaning is what a future test gets without thinking about it. The alternative is a second assertion after each existing wait, but that is easy to forget. It also reads the second list at a single moment, possibly while the screen is still refreshing. Putting both comparisons in one condition means they have to hold in the same evaluation.

The helper compares sorted lists instead of sets. The prefix search today calls toSet on the rows, so the order is free, which I want to keep because I know of no promised order. The cost is that a set hides repeats: rows a, b, b, c become a, b, c and pass against three expected names. Sorted, the four rows differ from the three expected names and the wait keeps going. The single-name waits already compare lists, so they lose nothing by this.

An empty expectation needs some care, because rows returns an empty list both for a list that is not visible and for a visible one without children. For the user that is the same outcome, so I accept both. The danger is a wait for two empty lists that succeeds before the accounts have loaded. In the case where nobody matches, I first wait for a search that does find accounts, then type the text that matches nothing, and finally go back to the first search. That last step shows that the rows return and that the empty result came from the filter.

The shared search deserves a case of its own. The prefix search in the existing test creates accounts with roles 3, 3 and 5, all of which belong among the users, and the search for the admin's name targets one admin. No single text is expected to fill both lists at once. A reader with role 5 and an admin with role 1 under the same random prefix close that gap. If the prefix is m12ab34, the users list must hold just the reader and the admins list just the second admin. The signed-in admin probably has an unrelated name and stays out of both.

Editing has a matching hole. The existing edit changes the username and picks "Admin" in the same dialog, so the role is always chosen explicitly. Nothing shows what happens when the admin corrects only the name. A dialog that fell back to some default role on saving would quietly change the account's rights, and the current test could not notice because it overrides the role every time.

For that case I create an account with role 5, replace the username, and press "Guardar" without touching any role. If the dialog saved 3 instead, waiting for the new profile would still succeed, but the comparison of 5 with 3 would fail. The list check afterwards is meaningful too: the search text is the new, longer name, so a stale row carrying the old name should not satisfy it. I expect the dialog to start from the account's current role, and this is the behaviour the case is meant to hold in place.

The rename also needs its negative half in the backend. Today the edit test looks up the new username and compares its email with the one the account had, which suggests the same account was updated. A second profile left behind under the old username would not disturb that. Since the profile lookup returns null for an unknown username, asserting null for the old name is a direct check. I place it after the wait for role 1, so the save has already reached the backend.

I considered moving the dialog steps into a shared helper as well, since two edit tests would open a row and press the same button. I would rather leave them spelled out. The one difference between the tests is the missing role click, and it is easier to see in a short sequence than behind an optional argument. The list wait is different, because it is used many times and its default carries the meaning I am after.

Apart from that, the file's opening comment has to mention the search across both lists, the edit that leaves the role alone and the wait on both lists, or it would describe less than the tests cover. The existing searches, inputs and backend checks stay in place, and every wait I replace asks for at least what it asked before. No new import is needed, because assertNull, UUID and the Compose actions are already used here. The remaining uncertainty is the screen itself: if it does show an account twice, the stricter waits will expose it, which is their purpose.

@@ -1,10 +1,11 @@
 /*
  * Tests the admin users screen, which keeps ordinary users and admins in two separate
- * RecyclerViews filtered by one search field. The tests cover the full list, the authors-only mode
- * reached with `solo_autores`, adding an account with a role through the dialog, and editing a
- * username and role. Each check filters by a unique name first so that accounts from other tests
- * don't appear. The helpers read the visible row labels, set the search text directly, and look
- * users up in the backend by username.
+ * RecyclerViews filtered by one search field. The tests cover the full list, one search applied to
+ * both lists, the authors-only mode reached with `solo_autores`, adding an account with a role
+ * through the dialog, and editing a username with or without its role. Each check filters by a
+ * unique name first so that accounts from other tests don't appear. The helpers read the visible
+ * row labels, wait for the contents of both lists, set the search text directly, and look users up
+ * in the backend by username.
  */
 package com.valrelor.appnovelero.admin
 
@@ -60,6 +61,19 @@
         scenario.onActivity { it.requireViewById<TextView>(R.id.et_buscar_usuarios).text = text }
 
     /**
+     * Waits until both lists show exactly the given usernames, in any order. A list that is not
+     * given must be empty, so a name that also appears in the wrong list fails the wait.
+     */
+    private fun awaitRows(
+        scenario: ActivityScenario<MainActivity>,
+        users: List<String> = emptyList(),
+        admins: List<String> = emptyList(),
+    ) = Backend.awaitMain {
+        rows(scenario, R.id.rv_admin_users).sorted() == users.sorted() &&
+            rows(scenario, R.id.rv_admin_admins).sorted() == admins.sorted()
+    }
+
+    /**
      * Returns null while the username does not exist in the backend.
      */
     private fun profile(username: String) = runBlocking { UserRepository().getAllUsers() }.find { it.username == username }
@@ -79,10 +93,10 @@
         val (admin, scenario) = launchAsAdmin(R.id.navigation_admin_usuarios)
         search(scenario, prefix)
         // All three match the prefix regardless of role, so they all appear in the users list.
-        Backend.awaitMain { rows(scenario, R.id.rv_admin_users).toSet() == setOf(autor.username, sinObras.username, traductor.username) }
+        awaitRows(scenario, users = listOf(autor.username, sinObras.username, traductor.username))
         search(scenario, admin.username)
         // Admins appear only in the second list.
-        Backend.awaitMain { rows(scenario, R.id.rv_admin_admins) == listOf(admin.username) }
+        awaitRows(scenario, admins = listOf(admin.username))
 
         // the authors are those with a series or a volume, as the dashboard's card counts them
         scenario.onActivity { nav(it).navigate(R.id.navigation_admin_usuarios, Bundle().apply { putBoolean("solo_autores", true) }) }
@@ -96,6 +110,24 @@
         assertEquals("2 usuarios", usersSubtitle(scenario))
         // In authors mode the admins list shows nothing.
         assertEquals(emptyList<String>(), rows(scenario, R.id.rv_admin_admins))
+        scenario.close()
+    }
+
+    @Test
+    fun oneSearchFiltersBothLists() {
+        val prefix = "m" + UUID.randomUUID().toString().take(6)
+        val lector = Backend.newAccount(5, prefix)
+        val otroAdmin = Backend.newAccount(1, prefix)
+        val (_, scenario) = launchAsAdmin(R.id.navigation_admin_usuarios)
+        search(scenario, prefix)
+        // The same text matches one account of each kind, and each stays in its own list.
+        awaitRows(scenario, users = listOf(lector.username), admins = listOf(otroAdmin.username))
+        // The accounts are loaded by now, so empty lists can only come from the filter.
+        search(scenario, prefix + "_nadie")
+        awaitRows(scenario)
+        // Both lists fill again once the text matches.
+        search(scenario, prefix)
+        awaitRows(scenario, users = listOf(lector.username), admins = listOf(otroAdmin.username))
         scenario.close()
     }
 
@@ -124,7 +156,7 @@
         // the new account waits for its mail confirmation: the admin stays signed in
         assertEquals(admin.id, SupabaseClient.client.auth.currentUserOrNull()?.id)
         search(scenario, name)
-        Backend.awaitMain { rows(scenario, R.id.rv_admin_users) == listOf(name) }
+        awaitRows(scenario, users = listOf(name))
         scenario.close()
     }
 
@@ -134,7 +166,7 @@
         val (_, scenario) = launchAsAdmin(R.id.navigation_admin_usuarios)
         search(scenario, lector.username)
         // The username is unique, so exactly one row must match before the first child is clicked.
-        Backend.awaitMain { rows(scenario, R.id.rv_admin_users) == listOf(lector.username) }
+        awaitRows(scenario, users = listOf(lector.username))
         // Clicking the row opens the edit dialog.
         scenario.onActivity { it.requireViewById<RecyclerView>(R.id.rv_admin_users).getChildAt(0)!!.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,9 +180,33 @@
         compose.waitUntil(10_000) { profile(nuevo)?.rol_id == 1 }
         // The edit keeps the account's email.
         assertEquals(lector.email, profile(nuevo)?.email)
+        // The account is renamed, not copied.
+        assertNull(profile(lector.username))
         search(scenario, nuevo)
         // After the role change, the user moves to the admins list.
-        Backend.awaitMain { rows(scenario, R.id.rv_admin_admins) == listOf(nuevo) }
+        awaitRows(scenario, admins = listOf(nuevo))
+        scenario.close()
+    }
+
+    @Test
+    fun editsUsernameAlone() {
+        val lector = Backend.newAccount(5, "nombre")
+        val (_, scenario) = launchAsAdmin(R.id.navigation_admin_usuarios)
+        search(scenario, lector.username)
+        awaitRows(scenario, users = listOf(lector.username))
+        scenario.onActivity { it.requireViewById<RecyclerView>(R.id.rv_admin_users).getChildAt(0)!!.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val nuevo = lector.username + "_y"
+        compose.onNodeWithText(lector.username).performTextReplacement(nuevo)
+        // No role is chosen, so the account must keep the one it has.
+        compose.onNodeWithText("Guardar").performClick()
+        compose.waitUntil(10_000) { profile(nuevo) != null }
+        assertEquals(5, profile(nuevo)?.rol_id)
+        assertNull(profile(lector.username))
+        search(scenario, nuevo)
+        // Still a reader, so the new name stays in the users list.
+        awaitRows(scenario, users = listOf(nuevo))
         scenario.close()
     }
 }
